The remotes codes list always shows every remote it is given. On a receiver with many remotes, finding which remote transmits a particular code means scrolling the whole list and reading every row's codes. The list should be able to narrow itself to the remotes that use one given code, and go back to showing everything when that is cleared. Codes must be decoded exactly as the rows show them, including after a new list or coding type arrives. The header should stay visible even when nothing matches.

Today the adapter keeps one list, `items`, which `updateList` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` reports `items.size() + 1` once a list exists, and `onBindViewHolder` indexes `items` with `position - 1` because the header takes position 0. Nothing between the caller's list and the rows can drop an entry. The only way to narrow the rows would be for the fragment to filter before calling `updateList`, and the fragment would then have to decode raw codes itself.

Decoding is the awkward part. The codes a user sees are not the raw values stored on each `RemoteFunction`. The holder turns each nonzero raw code into a `RadioCode` through `RadioCode.codeFromRaw` with the current `RadioCodingType`, and shows `getCode()`. A filter that worked on raw codes would disagree with what the row displays, and would give different answers under different coding types. So the adapter, which already holds `radioCodingType`, is the right place to match on decoded codes.

I plan to keep the caller's list in a separate field, `allItems`, and let `items` be the list that is shown. A nullable `Integer codeFilter` holds the wanted code, and null means no filter. A single private step rebuilds `items` from `allItems`. With no list or no filter, `items` is simply `allItems`, the same reference the caller passed, so unfiltered behaviour matches today's exactly. With a filter, `items` becomes a new `ArrayList` holding the remotes that have at least one function whose decoded code equals the filter, in their original order. `onBindViewHolder` and `getItemCount` keep reading `items` and need no change.

A public method `setCodeFilter(Integer code)` sets the filter, reapplies it and notifies. `updateList` stores into `allItems`, updates `radioCodingType` first and then reapplies, so a filter chosen earlier survives a refresh and is evaluated with the new coding type. That order matters. If the filter ran before the coding type was updated, a list that arrives together with a new coding type would be matched on stale decoding.

I considered a free-text filter over name and code string, but matching "8" as text against "3, 18" gives false hits, and names are not what this screen is about. An exact code match fits the adapter's job. I also considered pulling `getCodesString` out of the holder and searching its output, but that string exists for display, and parsing it back would be fragile. A small adapter-level `hasCode(Remote, int)` repeats the one rule that matters: it skips raw code 0, decodes with `radioCodingType` and compares `getCode()` with the wanted value. Comparing against a primitive `int` stays a numeric comparison whichever boxing `getCode()` uses.

The header rule needs thought. Today nothing at all, not even the header, appears until `updateList` has supplied a list. I keep that. A filter set before any list is stored, and when the list arrives `allItems` is null until then, so `items` stays null and the count stays 0. Once a list exists, a filter matching nothing leaves `items` as an empty list, so the count is 1 and only the header shows. That seems right, because the header stays as the frame of the screen while the filter is active. I update the comment in `getItemCount` to say so.

Click handling is unaffected. Each holder still binds whatever `items.get(position - 1)` returns, and `onClick` still passes `Remote.getRemote(remote.getId())` to the listener, so a click on a filtered row reports that row's remote. The existing call sites keep working unchanged: the fragment constructs the adapter with its presenter and calls `updateList(remotes, radioCodingType)`, and without a filter it gets the same rows as today.

An example. Say remote A has functions whose raw codes decode to 3, 3 and 8, and remote B has one function decoding to 5 plus one with raw code 0. Today `updateList([A, B], type)` gives a count of 3: header, A shown with "3, 8", and B with "5". With the new code and no filter, the result is identical. After `setCodeFilter(8)`, `items` is [A] and the count is 2. After `setCodeFilter(7)`, `items` is empty and the count is 1, just the header. Because zero raw codes are skipped, B's raw-0 function can never make B match, just as it never shows in its row. `setCodeFilter(null)` brings back [A, B] and a count of 3.

A test should pin down several things. Filtering compares decoded codes, not raw ones. A filter set before `updateList` applies once the list arrives. A filter still holds across a later `updateList` that changes the coding type, and is then judged under the new type. An empty result keeps the header row. Clearing the filter returns the caller's full list in its original order. It is also worth checking that a raw code of 0 never matches, even when the filter is 0 itself.

I also amend the class comment to mention the optional code filter, and extend the `updateList` comment to say that an earlier filter stays in force with the new coding type. Everything else stays as it is: the constants, the holders, the codes string format and the listener interface.

@@ -3,7 +3,8 @@
  * codes of its functions. updateList supplies both the list and the coding type used to decode
  * those codes. A tap anywhere on an item row hands a remote to the listener. Item holders are
  * static, so they keep their own references to the listener and the coding type rather than
- * reading the adapter's fields.
+ * reading the adapter's fields. An optional code filter narrows the rows to remotes that have at
+ * least one function with a given decoded code; the header row stays regardless.
  */
 package it.evviria.proview_receivers.adapters;
 
@@ -26,8 +27,13 @@
 
 public class CodesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnRemoteClickListener onRemoteClickListener;
+    /** The list last passed to updateList, before any filtering. */
+    private List<Remote> allItems;
+    /** The remotes actually shown below the header. */
     private List<Remote> items;
     private RadioCodingType radioCodingType;
+    /** Decoded code to filter on, or null to show every remote. */
+    private Integer codeFilter;
 
     private static final int VIEW_TYPE_HEADER = 233;
     private static final int VIEW_TYPE_ITEM = 886;
@@ -38,12 +44,38 @@
 
     /**
      * The coding type reaches holders through onCreateViewHolder and again on every bind, so
-     * holders that already exist use the type that is current when they are bound.
+     * holders that already exist use the type that is current when they are bound. A code filter
+     * set earlier stays in force and is applied to the new list with the new coding type.
      */
     public void updateList(List<Remote> list, RadioCodingType radioCodingType) {
-        this.items = list;
+        this.allItems = list;
         this.radioCodingType = radioCodingType;
+        applyCodeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the remotes that have at least one function whose decoded code equals the given
+     * code. Passing null shows every remote again. The header row stays in either case.
+     */
+    public void setCodeFilter(Integer code) {
+        this.codeFilter = code;
+        applyCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCodeFilter() {
+        if (allItems == null || codeFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<Remote> filtered = new ArrayList<>();
+        for (Remote remote : allItems) {
+            if (hasCode(remote, codeFilter)) {
+                filtered.add(remote);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -71,13 +103,30 @@
     @Override
     public int getItemCount() {
         // Unlike the checkbox adapters, nothing is shown before updateList supplies a list, not
-        // even the header.
+        // even the header. Once a list exists, a code filter that matches no remote still leaves
+        // the header.
         return items != null ? items.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return (position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+    }
+
+    /**
+     * Decodes raw codes the same way the item rows do, skipping zero raw codes, and reports
+     * whether any of them equals code.
+     */
+    private boolean hasCode(Remote remote, int code) {
+        for (RemoteFunction function : remote.getRemoteFunctions()) {
+            if (function.getRawCode() == 0) {
+                continue;
+            }
+            if (RadioCode.codeFromRaw(function.getRawCode(), radioCodingType).getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class HeaderViewHolderFixed extends RecyclerView.ViewHolder {
